A cover-flow component stores a first and a last position and scale, but it can do nothing with them: every caller must work out the in-between values and build its own animators. The component should be able to place itself at any point between its first and last state, and to produce and start a transition animator in either direction. That animator should sit with the component's other animators, and a new one should replace a running one rather than pile up. Scales that are never set now read as 0, so `lastYScale` would squash the view to nothing. Unset scales should mean natural size, 1.

Today the class keeps `firstX`, `firstY`, `firstXScale`, `firstYScale` and their `last` counterparts as plain floats with getters and setters, and nothing more. The field comment says so outright: the first and last values are only stored and returned. The parser fills them in. It sets `firstX`, `firstY`, `lastX` and `lastY` from the last position map, and `firstXScale` and `firstYScale` from the last scale map. It sets `lastXScale` to 1. It never sets `lastYScale`. The player activity reads `getLastX` and `getLastY` for its own offset maths and checks `getAnimators().size()`. So the data for a first-to-last transition is there, and so is a list of animators, but the component has no way to turn one into the other.

The weakness I want to fix is that the component that owns the two end states cannot move between them. Any caller that wants the view at, say, a quarter of the way from the first state to the last must repeat the interpolation itself. It must then set the view properties, build a `ValueAnimator`, and remember to put it in the list. That logic belongs with the state it works on, so I am adding it here.

There is also a latent bug in the defaults that the feature would bring to the surface. The scale fields are declared without an initialiser, so they start at 0. Because `lastYScale` is never set by the parser, a transition built straight from these fields would end with a vertical scale of 0, and the view would vanish. A scale of 0 is never what an unset scale should mean. The natural size is 1. So I am giving all four scale fields an initial value of `1f`, and I am splitting the declarations so the positions keep starting at 0. This is a change a caller can notice: `getLastYScale` on a parsed component now returns 1 instead of 0, and so does any scale getter read before its setter. I name this in the task. Every setter call the parser makes still overwrites the default exactly as before.

The heart of the feature is an interpolation with a clamped fraction. The new getters `getTransitionX`, `getTransitionY`, `getTransitionXScale` and `getTransitionYScale` return `from + (to - from) * fraction`, where fraction 0 is the first state and 1 is the last. Fractions outside 0..1 are clamped, and NaN is treated as 0, so a bad value cannot produce a NaN coordinate. An example: with `firstX` 0 and `lastX` 200, a fraction of 0.25 gives 50. Under the present code nothing gives that value at all. With `firstXScale` 0.5 and an unset `lastXScale`, a fraction of 0.5 gives 0.75 under the new default. The same arithmetic with the old default of 0 would give 0.25. `hasTransition` reports whether any of the four pairs actually differ, so a caller can skip animating a component whose ends are the same.

`applyTransitionState` writes the interpolated values to the view through the standard `setX`, `setY`, `setScaleX` and `setScaleY`. It also records the clamped fraction in a new field, readable through `getTransitionFraction`, and `applyFirstState` and `applyLastState` are thin shortcuts for 0 and 1. I chose absolute `setX`/`setY` because the stored values are positions, not offsets. Whether the player's own gyro offset uses the same coordinate space still has to be checked before anyone mixes the two on one component. Nothing calls the new methods yet, so current behaviour is untouched.

For animation I considered just handing back a fresh `ValueAnimator` each time and leaving the bookkeeping to the caller. But the class already owns an `animators` list that the player probably starts or inspects. If every call added a new animator, the list would grow without bound and old transitions would fight new ones. So the class keeps a reference to the transition animator it made last. `createTransitionAnimator` first calls `cancelTransition`, which cancels the old animator and takes it out of the list by identity; `ValueAnimator` does not override equals. Then it builds a new one, adds it to the list and stores it. `startTransition` creates and starts in one call, and `isTransitionRunning` and `getTransitionAnimator` expose the state.

The new animator runs from the current `transitionFraction`, not from a fixed 0 or 1. So reversing a transition midway continues smoothly from where the view stands instead of jumping. The duration is scaled to the remaining distance for the same reason. A full run takes the full duration, and a half-finished reversal takes half. Take a transition interrupted at fraction 0.5 and sent back with 400 ms: it becomes `ofFloat(0.5, 0)` with a duration of 200. Starting fresh from 0 towards the last state with 400 ms gives `ofFloat(0, 1)` and 400. A negative duration would make `setDuration` throw, so the duration is floored at 0 first.

The update listener reads the animated value as a `Float` and calls `applyTransitionState`, so the clamp and the recorded fraction stay in one place. I use `ValueAnimator.AnimatorUpdateListener` through the already imported `ValueAnimator`, so no new import is needed.

One edge is `setAnimators(null)`, which the existing comment explicitly allows. In that case the list is recreated before the transition animator is added, so `getAnimators` is non-null again afterwards. If a caller swaps in a different list, the old transition animator is simply not in it. `cancelTransition` then finds nothing to remove in the new list, which is harmless. I update the comment on `animators` so it says both of these things.

Cancelling happens after the reference is cleared and before removal from the list, and the reference is nulled first. That way a re-entrant call during `cancel` cannot act on the same animator twice. Cancelling does not reset the view: it stays wherever the last update put it, and the recorded fraction still matches it. That is exactly what a following reversal needs.

Comments have to follow the code. The header comment claims every member other than the constructor's setup is a plain field accessor, which is no longer true, so I describe the transition there. The field comment about first and last values being "only stored and returned" becomes a description of the two ends of the transition and of the defaults. The part saying toString prints the last values but not the first stays true, since I leave `toString` alone. The new fields get their own short comments.

The two static helpers, `interpolate` and `clampFraction`, go at the end of the class. They are private, so they add nothing to the public surface.

A test should pin down several things. With first 0 and last 200, the interpolated x at fractions -1, 0, 0.25, 1 and 2 should be 0, 0, 50, 200 and 200, and NaN should give 0. A freshly constructed component should report every scale getter as 1 and `hasTransition` as false. After setting `lastX` to 10 it should report true. Creating two transition animators in a row should leave exactly one of them in `getAnimators()`, the second, with the first cancelled. Starting towards the last state after applying 0.5 should give an animator with half the requested duration. After `setAnimators(null)`, creating a transition should leave a one-element list.

@@ -2,8 +2,10 @@
  * Holds one multi-item gallery component on top of the inherited GalleryFlow view. It keeps the
  * component's media entries, the selected entry, its gestures, animation data and layout values.
  * The constructor passes a spacing of -100 to the inherited setSpacing and starts an empty
- * animator list, which callers fill and read through getAnimators. Every other member is a field
- * with plain accessors that store and return values without checks.
+ * animator list, which callers fill and read through getAnimators. The first and last positions
+ * and scales describe a transition: the view can be put at any point between them, and a
+ * transition animator can run it in either direction from where it stands. Every other member is
+ * a field with plain accessors that store and return values without checks.
  */
 package com.pellevex.dmagazine.jsonentity;
 
@@ -22,11 +24,15 @@
     public int objType;
 
     /**
-     * The first and last positions and scales are only stored and returned here; toString prints
-     * the last values but not the first.
-     */
-    private float lastX, lastY, lastXScale, lastYScale;
-    private float firstX, firstY, firstXScale, firstYScale;
+     * The first and last positions and scales are the two ends of the transition that
+     * applyTransitionState and createTransitionAnimator work with; toString prints the last values
+     * but not the first. Positions start at 0. Scales start at 1, the natural size, so a scale
+     * that is never set neither shrinks nor stretches the view during a transition.
+     */
+    private float lastX, lastY;
+    private float lastXScale = 1f, lastYScale = 1f;
+    private float firstX, firstY;
+    private float firstXScale = 1f, firstYScale = 1f;
     /**
      * Because the media-set and selected-id accessors are overridden, superclass code that calls
      * them reads these public fields, and so does any direct field access.
@@ -43,9 +49,20 @@
     private int positionStyle, gyroRadius;
     /**
      * Created in the constructor so getAnimators starts non-null; setAnimators can replace the
-     * list, null included.
+     * list, null included. A transition animator is added to this list when it is created; if the
+     * list is null at that time, a new one is created for it.
      */
     private ArrayList<ValueAnimator> animators;
+    /**
+     * The transition animator made last by createTransitionAnimator, or null. It is cancelled and
+     * taken out of the animator list when cancelTransition runs or a newer one replaces it.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * How far the view stands between the first state (0) and the last state (1), as last
+     * applied; 0 before anything is applied.
+     */
+    private float transitionFraction = 0f;
     /**
      * Starts false until setNeedReplace changes it.
      */
@@ -65,6 +82,33 @@
 		this.animators = animators;
 	}
 
+    /**
+     * Returns the transition animator made last, or null if there is none or it was cancelled.
+     */
+    public ValueAnimator getTransitionAnimator() {
+        return transitionAnimator;
+    }
+
+    public boolean isTransitionRunning() {
+        return transitionAnimator != null && transitionAnimator.isRunning();
+    }
+
+    /**
+     * Cancels the current transition animator, if any, and takes it out of the animator list.
+     * The view stays where the last update put it.
+     */
+    public void cancelTransition() {
+        if (transitionAnimator == null) {
+            return;
+        }
+        ValueAnimator old = transitionAnimator;
+        transitionAnimator = null;
+        old.cancel();
+        if (animators != null) {
+            animators.remove(old);
+        }
+    }
+
 	public boolean isNeedReplace() {
     	return isNeedReplace;
     }
@@ -73,6 +117,13 @@
     	this.isNeedReplace = isNeedReplace;
     }
 
+    /**
+     * Returns the fraction last applied by applyTransitionState, between 0 and 1.
+     */
+    public float getTransitionFraction() {
+        return transitionFraction;
+    }
+
     public int getPositionStyle() {
         return positionStyle;
     }
@@ -139,6 +190,46 @@
     }
 
     /**
+     * Returns the x position at the given point of the transition, where 0 is firstX and 1 is
+     * lastX. Fractions outside 0..1 are clamped.
+     */
+    public float getTransitionX(float fraction) {
+        return interpolate(firstX, lastX, fraction);
+    }
+
+    /**
+     * Returns the y position at the given point of the transition, where 0 is firstY and 1 is
+     * lastY. Fractions outside 0..1 are clamped.
+     */
+    public float getTransitionY(float fraction) {
+        return interpolate(firstY, lastY, fraction);
+    }
+
+    /**
+     * Returns the horizontal scale at the given point of the transition, where 0 is firstXScale
+     * and 1 is lastXScale. Fractions outside 0..1 are clamped.
+     */
+    public float getTransitionXScale(float fraction) {
+        return interpolate(firstXScale, lastXScale, fraction);
+    }
+
+    /**
+     * Returns the vertical scale at the given point of the transition, where 0 is firstYScale
+     * and 1 is lastYScale. Fractions outside 0..1 are clamped.
+     */
+    public float getTransitionYScale(float fraction) {
+        return interpolate(firstYScale, lastYScale, fraction);
+    }
+
+    /**
+     * Tells whether the first and last states differ in any position or scale.
+     */
+    public boolean hasTransition() {
+        return firstX != lastX || firstY != lastY
+                || firstXScale != lastXScale || firstYScale != lastYScale;
+    }
+
+    /**
      * Both id accessors use this class's own field without calling the superclass, so setId does
      * not change the id kept by View itself.
      */
@@ -245,6 +336,63 @@
 
     public void setLastY(float lastY) {
         this.lastY = lastY;
+    }
+
+    /**
+     * Puts the view at the given point of the transition, where 0 is the first state and 1 the
+     * last, and records the clamped fraction.
+     */
+    public void applyTransitionState(float fraction) {
+        transitionFraction = clampFraction(fraction);
+        setX(interpolate(firstX, lastX, transitionFraction));
+        setY(interpolate(firstY, lastY, transitionFraction));
+        setScaleX(interpolate(firstXScale, lastXScale, transitionFraction));
+        setScaleY(interpolate(firstYScale, lastYScale, transitionFraction));
+    }
+
+    public void applyFirstState() {
+        applyTransitionState(0f);
+    }
+
+    public void applyLastState() {
+        applyTransitionState(1f);
+    }
+
+    /**
+     * Creates an animator that moves the view from where it stands towards the last state, or
+     * towards the first state if toLast is false. The duration is that of a full transition and
+     * is scaled to the distance left; a negative duration counts as 0. A previous transition
+     * animator is cancelled first. The new animator is added to the animator list and returned
+     * without being started.
+     */
+    public ValueAnimator createTransitionAnimator(boolean toLast, long duration) {
+        cancelTransition();
+        float target = toLast ? 1f : 0f;
+        long scaledDuration = (long) (Math.max(0L, duration)
+                * Math.abs(target - transitionFraction));
+        ValueAnimator animator = ValueAnimator.ofFloat(transitionFraction, target);
+        animator.setDuration(scaledDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTransitionState((Float) animation.getAnimatedValue());
+            }
+        });
+        if (animators == null) {
+            animators = new ArrayList<ValueAnimator>();
+        }
+        animators.add(animator);
+        transitionAnimator = animator;
+        return animator;
+    }
+
+    /**
+     * Creates a transition animator as createTransitionAnimator does, starts it and returns it.
+     */
+    public ValueAnimator startTransition(boolean toLast, long duration) {
+        ValueAnimator animator = createTransitionAnimator(toLast, duration);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -259,4 +407,18 @@
                 + ", lastY=" + lastY + ", lastXScale=" + lastXScale
                 + ", lastYScale=" + lastYScale + "]";
     }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * clampFraction(fraction);
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
